The advert gallery keeps auto-turning pages while the user is touching it. If someone is dragging or holding a page when the interval runs out, the page changes under their finger. After a manual swipe, the next automatic turn still runs on the old schedule, so a page the user has just chosen can be replaced a moment later. Auto-advance should pause while a finger is on the gallery and resume with a full interval once it is released. Touches must not restart paging if auto-advance was never started or has been stopped.

The auto-advance is one Runnable, `next`. `startTimer` posts it on the Handler after `switchTime` ms, and while there is more than one page the Runnable reposts itself after every turn. The only thing that cancels it is `stopTimer`, which `start` and `onDetachedFromWindow` call. Nothing else in the view affects the schedule. In particular, user interaction does not. A finger on the pager neither holds the countdown nor resets it.

That has two visible effects. Say `switchTime` is 5000, as the main screen passes it, and `startTimer` runs at t=0. The user touches at 4.2 s, swipes to page 1 and lifts at 4.5 s. Today the pending Runnable still fires at 5 s and calls `setCurrentItem` with page 2, only half a second after the user picked page 1. In the other case, the user presses a page at 4.9 s and holds it until 6 s. The turn at 5 s then starts a smooth scroll while the finger is still down, and the page moves away during a drag or a press that was about to become a click.

What I want is simple. A finger going down removes the pending turn. A finger coming up starts a fresh full interval, but only if auto-advance is supposed to be running. Under the new code the first example removes the callback at 4.2 s and reposts it at 4.5 s, so the next turn comes at 9.5 s. The second example removes it at 4.9 s and reposts at 6 s, so page 1 arrives at 11 s and no turn happens mid-touch.

"Supposed to be running" needs state the class does not have today. `handler.removeCallbacks` on touch down loses the information, because after release the view cannot tell a pause it made itself from a `stopTimer`. So I keep a boolean, `autoPlay`. `startTimer` sets it and `stopTimer` clears it. Touch release reposts only when it is true. This keeps the existing contract: `start` still calls `stopTimer`, which now also clears the flag, so after replacing the pages nothing turns until the caller calls `startTimer` again. That is exactly what happens today, and the main screen already calls `start` followed by `startTimer`. Detaching also clears the flag, so a release that arrives afterwards cannot revive the Handler on a detached view.

Both `startTimer` and the release path need "cancel anything pending, then post one Runnable after `switchTime`". I move that into a small private helper, `scheduleNext`, and move the existing comment about not queueing several Runnables there with it. `startTimer` becomes "set the flag, then schedule". `stopTimer` stays private, so its signature is unchanged for other code.

Where to observe the touches matters. The pages are ImageViews with click listeners, so a tap is consumed by the child. `ViewPager.onTouchEvent` would only see events once the pager intercepts a drag, and it would miss a press-and-hold on a page. Overriding `dispatchTouchEvent` sees every event of the gesture, whichever view ends up handling it. I only inspect the action and then hand the event to `super.dispatchTouchEvent` unchanged, so dragging and the click callbacks to `MyOnItemClickListener` behave as before. I mask the action with `MotionEvent.ACTION_MASK`. That way a second finger lifting gives `ACTION_POINTER_UP`, which falls into the default branch and does not resume early. Only the last finger's `ACTION_UP`, or an `ACTION_CANCEL`, restarts the countdown. Treating cancel like up matters because a parent scroll view can steal the gesture, and without it the gallery would stay paused.

Some edge cases. With zero or one page, a release still posts `next`, but the Runnable does nothing and does not repost, as it does today. Touches before `startTimer` leave `autoPlay` false and only remove a callback that is not there. Repeated downs without ups, for example after a cancelled gesture that the pager never saw end, are harmless because `scheduleNext` removes before it posts. There is never more than one pending Runnable.

The class header comment says only that `startTimer` begins the auto-advance and detaching stops it. I add the touch pause there. The comment on the reposting Runnable says it pages "until stopTimer removes it", and that is no longer the whole story, so I mention the touch pause there too. Neither `start` nor the adapter needs any change, and I need one new import, `android.view.MotionEvent`.

A test, probably with a shadowed main looper, should pin down the following. After `startTimer`, an `ACTION_DOWN` leaves no pending `next`. An `ACTION_UP` then leaves exactly one, due a full `switchTime` later. `ACTION_POINTER_UP` alone does not reschedule. Touch events after `start` without `startTimer`, or after detaching, leave nothing queued. The current item should also stay the same while the clock advances past `switchTime` with the finger down.

@@ -3,7 +3,8 @@
  * through its own PagerAdapter, and keeps optional dot indicators and a title TextView in step
  * with the selected page. Auto-advance is a Runnable that reposts itself on a Handler every
  * switchTime ms; startTimer must be called after start to begin it, and detaching from the window
- * stops it. Clicks on a page go to MyOnItemClickListener with the page index.
+ * stops it. While a finger is on the pager auto-advance is paused, and releasing it restarts the
+ * full switchTime countdown. Clicks on a page go to MyOnItemClickListener with the page index.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     private int switchTime;
     private MyOnItemClickListener listener;
+    /**
+     * True from startTimer until start or a detach stops auto-advance; a touch only pauses the
+     * Handler and uses this to decide whether to resume on release.
+     */
+    private boolean autoPlay;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -47,7 +54,8 @@
             // otherwise the index wraps, so with 3 pages, page 2 goes to 0.
             if (pages.length > 1) {
                 setCurrentItem((getCurrentItem() + 1) % pages.length);
-                // Reposting itself means one startTimer keeps paging until stopTimer removes it.
+                // Reposting itself means one startTimer keeps paging until stopTimer removes it;
+                // a touch removes it too, and the release posts it again while autoPlay is set.
                 handler.postDelayed(this, switchTime);
             }
         }
@@ -168,14 +176,45 @@
      * 开始自动翻页
      */
     public void startTimer() {
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the countdown to the next turn from a full switchTime.
+     */
+    private void scheduleNext() {
         // Removing first keeps repeated calls from queueing several Runnables that would turn
         // pages faster.
-        stopTimer();
+        handler.removeCallbacks(next);
         handler.postDelayed(next, switchTime);
     }
 
     private void stopTimer() {
+        autoPlay = false;
         handler.removeCallbacks(next);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent, because the page ImageViews consume taps.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while a finger is down, whether dragging or pressing.
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval after release, so a page just swiped to is not turned away at
+                // once; nothing restarts if auto-advance was never started or has been stopped.
+                if (autoPlay) {
+                    scheduleNext();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
